The score popup tests only ever open a popup for an id that holds no score yet. Nothing checks that a popup opened for an already scored id comes up in the view-score state with the stored value. Nothing checks that averages for different ids stay apart. Nothing checks what the popup looks like after a refused or failed submit, so a regression that closed it or flipped it to the scored state would pass. The course popup is never checked for showing its stored score. Please broaden the suite to cover these cases.

The suite drives the score popup against a local BackendServer. There are three tests today. The first scores through the share popup and then checks the view-score state. The second posts course and live scores and checks the averages passed to the callback. The third checks that a zero score is refused and that a post to a stopped server shows the failure toast. Every test starts from an id with no scores, and every check on the popup's appearance, apart from the first test's check of the opening title, comes right after a successful post made in that same popup.

The first gap is the state of a popup opened for an id that already has a score. The first test shows that after a post the title becomes score_scan_score_title, score_digtal shows the score as a float string, and score_left_btn is GONE. The arguments also carry a getScoreUrl next to postScoreUrl, and both point at /score. So the popup probably asks the server for an existing score when it opens. No test exercises that. If the popup stopped reading the stored score, a user who had already rated a course could rate it again, and the suite would not notice.

The second gap is that averages are only checked per id, within one test. The live case posts 40 and then 20 under l1 and expects 40 and then 30. That shows the server averages every score under one id, but nothing shows that a score under one id leaves another id's average alone. The third gap is the failure path. The test stops at the toast. It never checks that the popup is still open, still titled score_title and still offering both buttons, so the user can retry. The refused zero-score click has the same blind spot.

The course popup in the second test is also only checked through the average callback. If the ScorePopwindow path for type 1 stopped switching to the stored score, nothing would catch it.

Before adding tests I want two small helpers. The pair of lines that casts popupView(R.id.ratingbar) to MotionRatingbar, calls setScore, and then clicks score_right_btn appears in all three tests. The new cases need it too, so I fold it into rate(int score), which always acts on the newest popup. The new cases also need to seed the backend with a score before a popup opens. The second test already does this in its live half: it builds a ScoreController with a no-op result callback, sets the average callback to a list's add, calls postScoreBusiness, and awaits the list growing.

I turn that sequence into postAndAverage(type, id, score). It makes a fresh controller each time and returns the single average it reported. After the await it asserts the list has exactly one entry, so a timeout fails there with a clear message and not with an index error. I leave the existing live half alone, because it deliberately posts twice through one controller and I want to keep that case.

One alternative is to seed scores by writing straight into backend.scores. The second test shows that the backend keeps them in a map keyed by id. Writing into it would skip the real post path, though, and would rely on how the stub stores values. Posting through ScoreController keeps the seeding on the same route a user's score takes, and it only calls code the suite already calls in the same way.

The reopening test seeds k3 with 45 through postAndAverage, type 0. It asserts the reported average is 45, since a single score averages to itself. Then it opens a ScorePopwindow for the same arguments with a null average callback; the third test already shows null is accepted. It awaits the title reaching score_scan_score_title. Then it asserts score_digtal reads "45.0" and score_left_btn is GONE. It ends like the first test: it grabs the latest popup, clicks the right button, asserts the popup is no longer showing, and asserts backend.scores for k3 is still exactly [45], so no second post happened.

The separation test uses course ids c2 and c3. It expects postAndAverage(1, "c2", 10) to give 10 and postAndAverage(1, "c3", 50) to give 50. A second c2 score of 30 should then give (10+30)/2 = 20. If the server averaged across ids, that third call would give (10+50+30)/3 = 30 and fail. I picked the values so that every expected average is an exact integer, because the averages list holds integers and I don't want rounding in question. The stored lists must end as [10, 30] under c2 and [50] under c3.

In the second test, the course popup now also waits until score_digtal reads "35.0", not only until the average arrives. The callback may fire before the stored score is painted, so the await condition needs both parts. Afterwards I keep the existing asserts on the averages and on backend.scores. I add that score_digtal reads "35.0" and that score_left_btn is GONE, the same checks the share path already gets.

In the zero-score test, straight after the refused click and its toast, I assert the title is still score_title. After the failed post and its toast I take the latest popup. I assert it is still showing, its title is still score_title, and score_left_btn is VISIBLE. The final assertion that backend.scores is empty stays as it is, as do the test's name and its existing toast checks. One subtlety is that the popup's own read of the stored score may race with backend.stop(). For k2 there is nothing stored, so whether that read succeeds or fails, the popup should stay in the scoring state. The assertions hold either way.

I keep await as it is. It returns quietly on timeout by design, and each new wait is followed by assertions that recheck the same condition, so a timeout still surfaces as a failure. Running the existing tests under the new lines should change nothing in their outcome where they pass today. The first test still posts 40 and expects "40.0". The second still expects averages [35, 40, 30]. The third still expects an empty backend. They now also check the popup state after the course post and after the refused and failed submits.

The helpers and two new tests go between the existing members, so each sits near the case it extends. The header comment describes the helpers and the covered cases, so I update it to name rate and postAndAverage and the three new areas of coverage. Otherwise it would say the suite covers less than it does. No new imports are needed: TextView, View, PopupWindow, List, CopyOnWriteArrayList, Arrays and the JUnit asserts used are all imported already.

For a concrete check under the new lines, take the reopening case. The seed post reports 45. The fresh popup should settle with title score_scan_score_title and score_digtal "45.0", and k3 holds [45] before and after the closing click. If the popup ignored the stored score, the await would time out, and the title assertion would report score_title where score_scan_score_title was expected. That is exactly the regression the task wants caught.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the score popup against a local BackendServer. scoreArgs builds the JSON
- * that the popup and controller read, and popupView finds views in the newest popup window. await
- * pumps the main looper while the HTTP request finishes on another thread. The tests cover scoring
- * from the share popup, course and live averages, a zero score, and a failed post.
+ * that the popup and controller read, and popupView finds views in the newest popup window. rate
+ * submits a score on the newest popup, and postAndAverage posts one score through a controller and
+ * returns the average it reports. await pumps the main looper while the HTTP request finishes on
+ * another thread. The tests cover scoring from the share popup, reopening a popup for an id that
+ * already holds a score, course and live averages, ids averaged apart, a zero score, and a failed
+ * post that leaves the popup ready for another try.
  */
 package com.alritec.commonlib.view.score;
 
@@ -68,6 +71,25 @@
         // popup, this finds the score views.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    private void rate(int score) {
+        // Picks a score on the newest popup's rating bar and presses the right button to submit
+        // it.
+        ((MotionRatingbar) popupView(R.id.ratingbar)).setScore(score);
+        popupView(R.id.score_right_btn).performClick();
+    }
+
+    private int postAndAverage(int type, String id, int score) throws Exception {
+        // Posts one score through a fresh controller, the same route a popup takes, and returns
+        // the single average the server reports back for that id.
+        List<Integer> averages = new CopyOnWriteArrayList<>();
+        ScoreController controller = new ScoreController(scoreArgs(type, id), activity, (scored, result) -> { });
+        controller.setAvgScoreCallback(averages::add);
+        controller.postScoreBusiness(score);
+        await(() -> averages.size() == 1);
+        assertEquals(1, averages.size());
+        return averages.get(0);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -91,8 +113,7 @@
         TextView title = (TextView) popupView(R.id.title);
         assertEquals(activity.getString(R.string.score_title), title.getText().toString());
 
-        ((MotionRatingbar) popupView(R.id.ratingbar)).setScore(40);
-        popupView(R.id.score_right_btn).performClick();
+        rate(40);
         // Waits until the title has switched to the view-score text and the success toast is
         // showing.
         await(() -> title.getText().toString().equals(activity.getString(R.string.score_scan_score_title))
@@ -113,16 +134,40 @@
     }
 
     @Test
+    public void aPopupOpenedForAnAlreadyScoredIdShowsTheStoredScore() throws Exception {
+        // k3 already holds 45 before any popup is shown for it; a single score averages to itself.
+        assertEquals(45, postAndAverage(0, "k3", 45));
+        new ScorePopwindow(activity, activity.getWindow().getDecorView(), scoreArgs(0, "k3"), null);
+        TextView title = (TextView) popupView(R.id.title);
+        // The popup reads the stored score and switches to the view-score state without a new
+        // post.
+        await(() -> title.getText().toString().equals(activity.getString(R.string.score_scan_score_title)));
+        assertEquals(activity.getString(R.string.score_scan_score_title), title.getText().toString());
+        assertEquals("45.0", ((TextView) popupView(R.id.score_digtal)).getText().toString());
+        assertEquals(View.GONE, popupView(R.id.score_left_btn).getVisibility());
+
+        // The right button only closes the popup; k3 still holds the one seeded score.
+        PopupWindow scorePopup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popupView(R.id.score_right_btn).performClick();
+        assertFalse(scorePopup.isShowing());
+        assertEquals(Arrays.asList(45), backend.scores.get("k3"));
+    }
+
+    @Test
     public void courseAndLiveScoresArePostedAndTheAverageComesBack() throws Exception {
         List<Integer> averages = new CopyOnWriteArrayList<>();
         // The last argument receives the average; after a single course score of 35, the average
         // is 35.
         new ScorePopwindow(activity, activity.getWindow().getDecorView(), scoreArgs(1, "c1"), averages::add);
-        ((MotionRatingbar) popupView(R.id.ratingbar)).setScore(35);
-        popupView(R.id.score_right_btn).performClick();
-        await(() -> averages.size() == 1);
+        rate(35);
+        // The course popup, like the share path, switches to the stored score once the post is
+        // done; the average may arrive before the score is painted, so both are awaited.
+        await(() -> averages.size() == 1
+                && "35.0".equals(((TextView) popupView(R.id.score_digtal)).getText().toString()));
         assertEquals(Arrays.asList(35), averages);
         assertEquals(Arrays.asList(35), backend.scores.get("c1"));
+        assertEquals("35.0", ((TextView) popupView(R.id.score_digtal)).getText().toString());
+        assertEquals(View.GONE, popupView(R.id.score_left_btn).getVisibility());
 
         ScoreController live = new ScoreController(scoreArgs(2, "l1"), activity, (scored, result) -> { });
         live.setAvgScoreCallback(averages::add);
@@ -137,6 +182,19 @@
     }
 
     @Test
+    public void scoresUnderDifferentIdsAreAveragedSeparately() throws Exception {
+        // c2 and c3 share a business type but not an id, so each average covers only its own
+        // scores.
+        assertEquals(10, postAndAverage(1, "c2", 10));
+        assertEquals(50, postAndAverage(1, "c3", 50));
+        // A second score under c2 averages with the first only: (10+30)/2 = 20, not the 30 that
+        // averaging across ids would give.
+        assertEquals(20, postAndAverage(1, "c2", 30));
+        assertEquals(Arrays.asList(10, 30), backend.scores.get("c2"));
+        assertEquals(Arrays.asList(50), backend.scores.get("c3"));
+    }
+
+    @Test
     public void zeroScoreIsRefusedAndAFailedPostIsReported() throws Exception {
         // Passing null as the average callback must be accepted.
         new ScorePopwindow(activity, activity.getWindow().getDecorView(), scoreArgs(0, "k2"), null);
@@ -144,14 +202,20 @@
         // posted.
         popupView(R.id.score_right_btn).performClick();
         assertEquals(activity.getString(R.string.score_please_choose_score), ShadowToast.getTextOfLatestToast());
+        // A refused click keeps the popup in the scoring state.
+        assertEquals(activity.getString(R.string.score_title), ((TextView) popupView(R.id.title)).getText().toString());
 
         // With the server stopped, the next post fails to connect, which must show the failure
         // toast.
         backend.stop();
-        ((MotionRatingbar) popupView(R.id.ratingbar)).setScore(50);
-        popupView(R.id.score_right_btn).performClick();
+        rate(50);
         await(() -> activity.getString(R.string.score_score_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.score_score_failed), ShadowToast.getTextOfLatestToast());
+        // The failure leaves the popup open in the scoring state so the user can try again.
+        PopupWindow scorePopup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(scorePopup.isShowing());
+        assertEquals(activity.getString(R.string.score_title), ((TextView) popupView(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, popupView(R.id.score_left_btn).getVisibility());
         // Neither click stored anything: the first was refused and the second failed.
         assertTrue(backend.scores.isEmpty());
     }
